Tapping an episode in a browse list can play the wrong episode, or nothing at all, once the client has made another browse request. Media browser clients often keep an earlier list on screen while they load or refresh another one, so a tap on it has to start the episode the user sees. Entries from recently sent lists should stay playable after further browsing, including a return to the top level. Memory has to stay bounded: a tap on a list that is long out of date may be ignored, but must never start a different episode.

The trouble starts in onLoadChildren. Its first act is mPlayAbleItem.clear(), before the result is even detached and whatever parent id is being asked for. That list is the only thing that connects a playable media id with its PlayMedia, so every browse request throws away the meaning of every id handed out before it. The present comment there admits as much: ids from an earlier browse then point into the new list.

The ids themselves make this worse. Each loader numbers its entries with String.valueOf(mediaItems.size()), so every list starts again at 0. An id carries a category and a small number, and onPlayFromMediaId uses only the number when it picks the item. Two lists sent one after the other therefore share most of their numbers, and nothing in the lookup can tell them apart.

Take an unplayed list with three episodes, numbered 0, 1 and 2, followed by a subscription with five, numbered 0 to 4. If the client still shows the unplayed list and the user taps its second entry, the number is 1. Under the present lines mPlayAbleItem holds the five subscription episodes, so get(1) is the subscription's second episode, and that is what gets queued. Once ids keep running, the subscription's episodes take 3 to 7, the unplayed ones are still in front, and 1 resolves to the episode that was tapped.

The second example is the quiet one. After the same unplayed list, the client asks for the top level again. That request adds no playable entries, but it does clear the list, so the size is 0 and the check mPlayAbleItem.size() > playableIndex rejects every tap. With the entries kept, index 1 is still below a size of 3 and playback starts. A browse of folders should have no effect on episodes at all.

One way to solve this is to keep a separate list per category and use the parent part of the id to choose between them. The code does not support that well. Episodes of every subscription are filed under the same CATEGORY_SUBSCRIPTION_SUB_LIST, and feeds opened from the chart all share CATEGORY_RSS_ITEM_LIST, so two different shows would still collide. Downloads are even filed under CATEGORY_UN_PLAYED_LIST. I would have to put the track id into the media id as well, which means leaning on how MediaIDHelper composes and splits longer ids, and I would have to check that first.

A running number avoids all that. The last part of the id stays a plain string of digits, so the TextUtils.isDigitsOnly check and the extraction through MediaIDHelper keep working as they do, and the categories on the entries stay as they are. Only the way the number is chosen and the way it is turned back into a position change.

Keeping everything forever is not acceptable, since a feed can hold many episodes and the helper probably lives as long as the service. I keep the entries of the last ten playable lists. The bound counts whole lists rather than entries, because cutting a list in the middle would leave one on screen where some rows work and others do not. A single very long feed is always kept complete while it is among the last ten.

mPlayAbleItem stays an ArrayList of PlayMedia, now covering several lists in a row. Beside it I need two facts: how many entries each remembered list has, and the number that belongs to position 0. When an eleventh list arrives, the oldest block is cut from the front and that first number moves up by the block's size. With eleven lists of two entries each, twenty entries remain and the first number becomes 2. Id 2 then maps to position 0, while id 0 maps to -2 and has to be ignored.

That makes the lower bound in onPlayFromMediaId necessary. Today the index can only be too large; after the subtraction it can also be negative, and ArrayList.get would throw on it. So the condition checks both ends. A tap on a forgotten list does nothing, which is how an index past the end is treated already, and it is far better than starting some other episode.

Four loaders have the same obligation: append to mPlayAbleItem, derive the id from the position, add the media item, then answer. Each does it by hand today, and with running numbers and block sizes a slip in one of them would shift the others. I want that in one place, a small builder that takes the category, accepts a PlayMedia with the title and subtitle to display, and answers the Result. The title and subtitle are passed in separately because the download loader shows localMediaItem.title and localMediaItem.artistName rather than fields of the PlayMedia it creates, and those texts should not change.

The media type filter stays in the loaders that have it, and downloads still skip it. An episode that is filtered out never reaches the builder, so it takes no number, and the entries of a list keep consecutive ids. A list that ends up with no playable entries is not counted among the ten, otherwise a run of empty feeds would push out lists that are still useful. It is still answered through sendResult, so a feed with a missing track, feed or item list keeps producing the same null answer as an empty one.

The cancellation step in onLoadChildren has to stay as it is. It stops pending loads before they deliver, and a cancelled load adds nothing to the remembered entries. The network loader adds its entries while handling onNext, on the main thread, and the browse and play callbacks probably arrive there too, so I see no need for locking around the list and its two companions.

There are consequences for clients. Numbers no longer start at 0 for each list, and loading the same list twice gives its entries new ids; the older ids still lead to the older copy until it is forgotten. A reload counts as one of the ten, which I accept in exchange for a simple rule. Numbering begins at 0 again with a new helper, so an id saved from an earlier service instance is no more reliable than it is today. The constructor keeps its signature, and the player service creates the helper by passing itself, so nothing changes on that side.

Tests should pin down the sequences rather than the arithmetic. Load the unplayed list, load a subscription, then play an unplayed id and expect the unplayed episode to be queued. Load the unplayed list, load the top level, and expect a tap to work still. Load eleven non-empty lists and check that an id from the first does nothing while the first id of the second list plays its own first episode. Finally, put an unsupported media type between two audio episodes and confirm that both neighbours resolve correctly.

@@ -3,9 +3,10 @@
  * on playable entries and handles voice search. onLoadChildren routes a parent id to one loader.
  * Fixed categories come from the local database, while the chart and a feed's remote episodes come
  * from CastAPIClient observables. Each loader answers a detached Result through sendResult, either
- * at once or later on the main thread. Playable entries are numbered by position and mirrored into
- * mPlayAbleItem, which onPlayFromMediaId later indexes, so that list only holds for the most
- * recent browse request.
+ * at once or later on the main thread. Playable entries get running numbers that are not reused
+ * while this helper lives, and PlayableListBuilder mirrors them into mPlayAbleItem. That list
+ * keeps the entries of the last few playable lists, so onPlayFromMediaId can still resolve a tap
+ * on a list that was sent before the most recent browse request.
  */
 package com.telvira.cast.service;
 
@@ -69,10 +70,26 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Play sources for the playable entries last sent, in the same order. Entry i carries media id
-     * "i", so a position in this list is the lookup key onPlayFromMediaId uses.
+     * How many playable lists stay resolvable. Whole lists are forgotten, never parts of one, so
+     * a list on screen either works completely or not at all.
+     */
+    private static final int MAX_PLAYABLE_LISTS = 10;
+    /**
+     * Play sources for the playable entries of the remembered lists, oldest list first and each
+     * list in the order it was sent. The entry at position i carries the number
+     * mFirstPlayableId + i in its media id.
      */
     ArrayList<PlayMedia> mPlayAbleItem;
+    /**
+     * Number of entries in each remembered list, in the same order as the lists appear in
+     * mPlayAbleItem.
+     */
+    private final List<Integer> mPlayableListSizes = new ArrayList<>();
+    /**
+     * The number carried by the entry at position 0 of mPlayAbleItem. It grows by the size of
+     * every list that is forgotten, which keeps the remaining media ids valid.
+     */
+    private int mFirstPlayableId = 0;
 
     public MediaBrowserHelper(BasePlayerService playerService) {
         super(playerService);
@@ -82,9 +99,8 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // Resetting here keeps positions aligned with the list about to be built. Ids handed out
-        // by an earlier browse then point into the new list.
-        mPlayAbleItem.clear();
+        // mPlayAbleItem is left alone here: a client may still show an earlier list while it asks
+        // for another one, and taps on that earlier list have to keep working.
         // Detaching lets the loaders reply later from network callbacks. Every branch below must
         // therefore end in a sendResult on this Result.
         result.detach();
@@ -187,16 +203,16 @@
             return;
         }
         String parentId = MediaIDHelper.getParentMediaID(mediaId);
-        // The last part of the id is the position assigned when the list was built. For example,
-        // "3" selects mPlayAbleItem.get(3).
+        // The last part of the id is the running number assigned when the list was built. For
+        // example, once 20 entries have been forgotten, "23" selects mPlayAbleItem.get(3).
         String playerSequence =  MediaIDHelper.extractMusicIDFromMediaID(mediaId);
 
         LogHelper.d("BaseMediaBrowserHelper", "onPlayFromMediaId  size:%s  mediaId %s ,extras %s ,parent  %s ,playerSequence %s ",mPlayAbleItem.size(),mediaId,extras,parentId,playerSequence);
         if (mPlayAbleItem != null && TextUtils.isDigitsOnly(playerSequence)){
-            int playableIndex = Integer.parseInt(playerSequence);
-            // An index past the end of the current list is ignored, as happens when a newer browse
-            // request built a shorter list.
-            if (mPlayAbleItem.size() > playableIndex){
+            int playableIndex = Integer.parseInt(playerSequence) - mFirstPlayableId;
+            // A negative index belongs to a list that is already forgotten, and an index past the
+            // end was not handed out by this helper. Both are ignored.
+            if (playableIndex >= 0 && mPlayAbleItem.size() > playableIndex){
                 // The chosen item is added to the play list first so it has a queue id to skip to.
                 long newId = PlayUtil.addPlayList(mPlayAbleItem.get(playableIndex));
                 mBasePlayerService.onSkipToQueueItem(newId);
@@ -320,9 +336,9 @@
     }
 
     private void loadUnPlayedData(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result){
-        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        // Only audio and video episodes are kept, and each kept item takes the next index as its
-        // media id.
+        // Only audio and video episodes are kept. A skipped episode never reaches the builder, so
+        // it takes no number.
+        PlayableListBuilder playableList = new PlayableListBuilder(CATEGORY_UN_PLAYED_LIST);
         List<RSSPlayMediaItem> rssPlayMediaItems = DataBaseManager.getInstance().getUnPlayedRssItem();
         for (RSSPlayMediaItem playMediaItem : rssPlayMediaItems){
             int itemType = PlayUtil.getMediaType(playMediaItem.mediaUrl, playMediaItem.mediaType);
@@ -331,34 +347,73 @@
                     && (itemType != PlayUtil.MEDIA_TYPE_VIDEO)) {
                 continue;
             }
-            mPlayAbleItem.add(playMediaItem);
-            // mediaItems.size() is read before the add, so ids run 0, 1, 2 over kept items only. A
-            // skipped episode takes no number, which keeps each id equal to the item's position in
-            // mPlayAbleItem.
-            mediaItems.add(getPlayableMediaItem(CATEGORY_UN_PLAYED_LIST,String.valueOf(mediaItems.size())
-                    ,playMediaItem.title,playMediaItem.artist,parseUri(playMediaItem.albumArt)));
-        }
-        sendResult(result,mediaItems);
+            playableList.add(playMediaItem,playMediaItem.title,playMediaItem.artist);
+        }
+        playableList.send(result);
     }
 
     private void loadDownloadData(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result){
-        // Downloaded files are all offered as playable, with no media type check.
-        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        // Downloaded files are all offered as playable, with no media type check. They are filed
+        // under UN_PLAYED_LIST. On play only the number in the id selects the item, so they
+        // resolve through mPlayAbleItem like any other list.
+        PlayableListBuilder playableList = new PlayableListBuilder(CATEGORY_UN_PLAYED_LIST);
         List<LocalMediaItem> localMediaItems = DataBaseManager.getInstance().getLocalMusic();
         for (LocalMediaItem localMediaItem : localMediaItems){
-            PlayMedia playMedia = new PlayMedia(localMediaItem);
+            playableList.add(new PlayMedia(localMediaItem),localMediaItem.title,localMediaItem.artistName);
+        }
+        playableList.send(result);
+    }
+
+    /**
+     * Collects the playable entries of one browse list. It is the only place that numbers entries
+     * and adds to mPlayAbleItem, so media ids and positions cannot drift apart between loaders.
+     * A list has to be filled and sent in one go on the main thread.
+     */
+    private class PlayableListBuilder {
+
+        private final String mCategory;
+        private final List<MediaBrowserCompat.MediaItem> mMediaItems = new ArrayList<>();
+
+        PlayableListBuilder(String category){
+            mCategory = category;
+        }
+
+        void add(PlayMedia playMedia, String title, String subTitle){
+            // The size is read before the add, so the number matches the position the item takes.
+            int playableId = mFirstPlayableId + mPlayAbleItem.size();
             mPlayAbleItem.add(playMedia);
-            // These entries are filed under UN_PLAYED_LIST. On play only the index part of the id
-            // is read, so they resolve through mPlayAbleItem like any other list.
-            mediaItems.add(getPlayableMediaItem(CATEGORY_UN_PLAYED_LIST,String.valueOf(mediaItems.size()),localMediaItem.title,localMediaItem.artistName,parseUri(playMedia.albumArt)));
-        }
-        sendResult(result,mediaItems);
+            mMediaItems.add(getPlayableMediaItem(mCategory,String.valueOf(playableId)
+                    ,title,subTitle,parseUri(playMedia.albumArt)));
+        }
+
+        /**
+         * Answers the Result. A list without entries is not remembered, so it pushes out no other.
+         */
+        void send(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result){
+            if (!mMediaItems.isEmpty()){
+                mPlayableListSizes.add(mMediaItems.size());
+                forgetOldPlayableLists();
+            }
+            sendResult(result,mMediaItems);
+        }
+    }
+
+    /**
+     * Drops the oldest lists beyond MAX_PLAYABLE_LISTS. Moving mFirstPlayableId along keeps the
+     * numbers of all remaining entries unchanged.
+     */
+    private void forgetOldPlayableLists(){
+        while (mPlayableListSizes.size() > MAX_PLAYABLE_LISTS){
+            int oldestSize = mPlayableListSizes.remove(0);
+            mPlayAbleItem.subList(0,oldestSize).clear();
+            mFirstPlayableId += oldestSize;
+        }
     }
 
     private void loadPlayMedia(String parentId , String trackId , MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result){
         LogHelper.d("BaseMediaBrowserHelper", "loadPlayMedia  parentId : %s, trackId : %s",parentId,trackId);
-        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
         if (CATEGORY_SUBSCRIPTION_SUB_LIST.equals(parentId)){
+            PlayableListBuilder playableList = new PlayableListBuilder(CATEGORY_SUBSCRIPTION_SUB_LIST);
             // The subscription's track data supplies the show-level fields that each PlayMedia is
             // built from.
             TrackItem trackItem = DataBaseManager.getInstance().getSubscriptionTrackItem(trackId);
@@ -372,13 +427,9 @@
                     continue;
                 }
                 PlayMedia playMedia = new PlayMedia(trackItem,rssItem);
-                mPlayAbleItem.add(playMedia);
-                // Numbered the same way as in loadUnPlayedData: the id is the position the item
-                // takes in mPlayAbleItem.
-                mediaItems.add(getPlayableMediaItem(CATEGORY_SUBSCRIPTION_SUB_LIST,String.valueOf(mediaItems.size())
-                        ,playMedia.title, playMedia.artist ,parseUri(playMedia.albumArt)));
-            }
-            sendResult(result,mediaItems);
+                playableList.add(playMedia,playMedia.title,playMedia.artist);
+            }
+            playableList.send(result);
         } else if(CATEGORY_RSS_ITEM_LIST.equals(parentId)){
             // Feeds reached from the chart are read from the network rather than the database.
             loadTrackInfo(trackId,result);
@@ -403,11 +454,10 @@
                     public void onNext(DetailTrackItem detailTrackItem) {
                         TrackItem trackItem = detailTrackItem.getTrackItem();
                         RSS rss = detailTrackItem.getRss();
-                        List<MediaBrowserCompat.MediaItem> mediaItems = null;
-                        // If the track, the feed or its item list is missing, mediaItems stays
-                        // null and the client gets a null answer.
+                        PlayableListBuilder playableList = new PlayableListBuilder(CATEGORY_RSS_ITEM_LIST);
+                        // If the track, the feed or its item list is missing, the list stays empty
+                        // and the client gets a null answer.
                         if (trackItem != null && rss != null && rss.itemList != null ){
-                            mediaItems = new ArrayList<>();
                             for (RssItem rssItem : rss.itemList){
                                 int itemType = PlayUtil.getMediaType(rssItem.filePath, rssItem.type);
                                 if ((itemType != PlayUtil.MEDIA_TYPE_AUDIO)
@@ -415,15 +465,11 @@
                                     continue;
                                 }
                                 PlayMedia playMedia = new PlayMedia(trackItem,rssItem);
-                                mPlayAbleItem.add(playMedia);
-                                // Ids again mirror positions in mPlayAbleItem, counting only audio
-                                // and video items.
-                                mediaItems.add(getPlayableMediaItem(CATEGORY_RSS_ITEM_LIST,String.valueOf(mediaItems.size())
-                                        ,playMedia.title, playMedia.artist ,parseUri(playMedia.albumArt)));
+                                playableList.add(playMedia,playMedia.title,playMedia.artist);
                             }
                         }
 
-                        sendResult(result,mediaItems);
+                        playableList.send(result);
                     }
 
                     @Override
